The filter dialog is strict about the school list it receives. Every entry must be exactly "code-label". A label that contains a hyphen is cut short, so "12-East-Gate" shows as "East". An entry with no hyphen, an empty entry, or an entry like "12-" with nothing after the hyphen crashes the dialog when it opens. Stray spaces around the code or label are kept as they are.

The dialog should accept such lists gracefully:
- keep the full label after the first hyphen
- show a bare code as its own label
- drop blank entries instead of crashing
- trim the parts

The spinner must still line up with the codes.

Today onCreate turns each string of the "sclist" extra into a code and a label with mEntry.split( "-" ). It takes mParts[ 0 ] as the code and mParts[ 1 ] as the label, and writes them into schoolCodes and schoolLabels at slot mIdx +1. Both arrays are sized schoolEntries.length +1, and slot 0 holds "0" and "不限". The comment next to the loop already admits two weaknesses: an entry without a hyphen throws ArrayIndexOutOfBoundsException, and anything after a second hyphen is lost.

A few more cases follow from split's rules. An empty string splits to a single empty part, so mParts[ 1 ] throws there too. "12-" also throws, because split drops trailing empty strings and leaves only "12". Any one of these entries takes down the whole dialog in onCreate, before the user sees anything. The list comes from elsewhere in the app and probably from server data, so one odd school name is enough to make the filter unusable.

What I want is a lenient reading of each entry. The entry splits at its first hyphen only, so the label keeps any hyphens it contains. Both parts are trimmed. An entry with no hyphen becomes both code and label, since showing the bare code is better than crashing. An empty label after the hyphen falls back to the code. A blank entry, null, empty or only spaces, gets no row at all.

I keep one case as it is. For "-East", today's code is "" and the label is "East". I do not swap the label in as a code, because the code is probably what the confirm listener hands back as the filter value. Inventing a code from a display name could filter on something that does not exist.

I put the parsing in a small static helper, parseSchoolEntry. It takes one entry and returns a two-element array of code and label, or null for a blank entry. Keeping it static and free of views means a plain unit test can pin it down without an activity.

I find the first hyphen with indexOf and take substrings. I could call split with a limit of 2, but that still needs separate handling for the no-hyphen case and for trimming, and indexOf says more directly that only the first separator counts. The separator goes into a package-level constant, ENTRY_SEPARATOR, which sits next to the arrays whose format it describes. The value stays "-", so the format the rest of the app produces is unchanged.

Skipping blank entries means the arrays can no longer be sized as schoolEntries.length +1 up front. I parse every entry first into a temporary array, count the non-null results plus one for the unlimited slot, and then fill schoolCodes and schoolLabels with a separate slot counter. The two arrays stay parallel: spinner position i still shows schoolLabels[i] for schoolCodes[i], and index 0 is still "0" with "不限". Code that reads schoolCodes by the spinner's selected position therefore keeps working.

One thing still needs checking. The confirm listener receives the activity and could just as well index schoolEntries, which is also a field, by spinner position minus one. If it does, a skipped blank entry would shift everything after it. I expect it uses schoolCodes, because that is what the arrays exist for, but I will look before relying on it. I leave schoolEntries as the raw list, because changing what it holds would change what such a listener sees.

Take the list "3-North", "", "12-East-Gate", "7". The present loop stores code "3" with label "North" at slot 1. The empty entry then throws ArrayIndexOutOfBoundsException, and the dialog never opens. With the new reading, blanks are skipped, so the arrays have four slots: codes "0", "3", "12", "7" and labels "不限", "North", "East-Gate", "7". An incoming school extra of "12" selects position 2 through the unchanged matching loop in applyFilter.

A second example is " 5 - South " alone. Today it gives code " 5 " and label " South ". An incoming school code "5" then fails to match, and applyFilter falls back to position 0. With trimming, the code is "5" and the label "South", so the match succeeds.

Some comments become false, so I update them. The note on the loop about the exception and the truncated label goes. The field comment on schoolCodes gains a sentence saying the arrays may be shorter than the list plus one. The header comment stops calling the list strictly "code-label" and describes the lenient parsing. applyFilter itself is untouched. It still positions the spinner from the schoolCode field, and a null school extra still fails there as before, which is outside this task.

A test should call parseSchoolEntry directly and check the following:
- "12-East" gives "12" and "East".
- "12-East-Gate" gives "12" and "East-Gate".
- "7" gives "7" and "7".
- "12-" gives "12" and "12".
- "-East" gives "" and "East".
- " 5 - South " gives "5" and "South".
- "", "   " and null give null.
An activity-level test with a list containing a blank entry should check that the spinner has one row per non-blank entry plus the unlimited row.

@@ -1,8 +1,10 @@
 /*
  * Filter dialog for choosing sex, star rating and school. onCreate reads the current choices and a
- * "code-label" school list from intent extras. It builds parallel code and label arrays with an
- * extra leading "unlimited" entry, binds the spinner, and calls applyFilter to show the incoming
- * values. The confirm, cancel and reset listeners receive this activity and work on its fields.
+ * "code-label" school list from intent extras. Each entry is split at its first hyphen and trimmed;
+ * an entry without a hyphen serves as both code and label, and blank entries are left out. It
+ * builds parallel code and label arrays with an extra leading "unlimited" entry, binds the spinner,
+ * and calls applyFilter to show the incoming values. The confirm, cancel and reset listeners
+ * receive this activity and work on its fields.
  */
 package com.jm.dschoolapp.student;
 
@@ -33,10 +35,15 @@
 	/**
 	 * schoolCodes and schoolLabels are parallel arrays, so spinner position i shows
 	 * schoolLabels[i] for schoolCodes[i]. Index 0 is always code "0", the unlimited entry.
+	 * Blank entries of the incoming list get no slot, so the arrays may be shorter than the
+	 * list plus one.
 	 */
 	String[] schoolCodes =null;
 
 	String[] schoolLabels =null;
+
+	/** Separates the code from the label in each entry of the "sclist" extra. */
+	static final String ENTRY_SEPARATOR ="-";
 	
 	int sex =0, star =0;
 	
@@ -44,6 +51,31 @@
 
 	String[] schoolEntries;
 	
+	/**
+	 * Splits one "code-label" entry at its first hyphen, so "12-East-Gate" gives code "12" and
+	 * label "East-Gate". Both parts are trimmed. An entry without a hyphen is used as both code
+	 * and label, and an empty label falls back to the code. Returns null for a blank entry.
+	 */
+	static String[] parseSchoolEntry( final String entry ) {
+
+		if ( entry ==null || entry.trim().length() ==0 ) {
+			return null;
+		}
+
+		final int mSep =entry.indexOf( ENTRY_SEPARATOR );
+		if ( mSep <0 ) {
+			final String mWhole =entry.trim();
+			return new String[] { mWhole, mWhole };
+		}
+
+		final String mCode =entry.substring( 0, mSep ).trim();
+		String mLabel =entry.substring( mSep +ENTRY_SEPARATOR.length() ).trim();
+		if ( mLabel.length() ==0 ) {
+			mLabel =mCode;
+		}
+		return new String[] { mCode, mLabel };
+	}
+
 	/**
 	 * sex -1 selects unlimited, 1 male and 0 female; any other value leaves the radio group as it
 	 * is. The spinner is positioned from the schoolCode field, not from the parameter.
@@ -90,20 +122,29 @@
 		star =b.getInt( "star" );
 		schoolCode =b.getString( "school" );
 
-		// One slot longer than the input, because slot 0 is reserved for the unlimited choice.
-		schoolCodes =new String[ schoolEntries.length +1 ];
-		schoolLabels =new String[ schoolEntries.length +1 ];
+		// Slot 0 is reserved for the unlimited choice; blank entries get no slot at all.
+		int mCount =1;
+		final String[][] mParsed =new String[ schoolEntries.length ][];
+		for ( int mIdx =0; mIdx <schoolEntries.length; mIdx++ ) {
+			mParsed[ mIdx ] =parseSchoolEntry( schoolEntries[ mIdx ] );
+			if ( mParsed[ mIdx ] !=null ) {
+				mCount++;
+			}
+		}
+		schoolCodes =new String[ mCount ];
+		schoolLabels =new String[ mCount ];
 
 		schoolCodes[ 0 ] ="0";
 		schoolLabels[ 0 ] ="不限";
-		for ( int mIdx =0; mIdx <schoolEntries.length; mIdx++ ) {
-			final String mEntry =schoolEntries[ mIdx ];
-			// Each entry must look like "code-label". For example, "12-East" gives code "12" and
-			// label "East". An entry without a hyphen throws ArrayIndexOutOfBoundsException. For
-			// "12-East-Gate", only "East" is kept as the label.
-			final String[] mParts =mEntry.split( "-" );
-			schoolCodes[ mIdx +1 ] =mParts[ 0 ];
-			schoolLabels[ mIdx +1 ] =mParts[ 1 ];
+		int mSlot =1;
+		for ( int mIdx =0; mIdx <mParsed.length; mIdx++ ) {
+			// For example, "12-East" gives code "12" and label "East", and "7" gives "7" for both.
+			if ( mParsed[ mIdx ] ==null ) {
+				continue;
+			}
+			schoolCodes[ mSlot ] =mParsed[ mIdx ][ 0 ];
+			schoolLabels[ mSlot ] =mParsed[ mIdx ][ 1 ];
+			mSlot++;
 		}
 
 
